The time and attendance of a held session are awkward to read. Five past eight appears as hour 8 and minute 5, and the attendance percentage switches between 75% and 66.7% from row to row. A session with no assigned students shows the same zero percentage as one nobody attended. Hours and minutes should always show two digits, and the percentage always one decimal. Screens and reports should also be able to ask for ready text: getVrijemeTekst for the time, and getPrisutnostTekst for the attendance, which says so when no students are assigned. Stored values and the numeric ratio must not change.

The hour and minute of a session are two separate smallint fields, both declared with the pattern "#0". That pattern prints at least one digit, so minute 5 comes out as "5". Placed next to hour 8, the pair reads as "8" and "5", which a person can take for 8:50 or for a missing digit. Nothing is wrong with the value; only its presentation misleads.

The percentage has a related problem. postotak uses "###.#%", where the decimal digit is optional. With 15 present out of 20 the ratio is 0.75 and the pattern gives "75%". With 2 out of 3 the same pattern gives "66.7%". In a column of sessions the decimals appear and vanish, and the numbers stop lining up, which is what makes such a column hard to scan.

The third weakness is one of meaning. fillUnboundWrapperFields puts 0.0 into postotak whenever either count is null or not above zero. So 0 present out of 20 assigned and 0 present out of 0 assigned both end as "0%". The first says nobody came; the second says there was nobody to expect. Someone reading only the percentage cannot tell the two apart.

For the fields themselves the smallest correct step is to change the patterns. "00" forces two digits for hour and minute, and "##0.0%" forces one decimal for the percentage. I keep the declared widths: two digits fit the width of 2, and "100.0%" is exactly six characters, matching the 6 that postotak already declares. The other constructor arguments stay as they are.

I pad the hour as well as the minute. Leaving the hour at "#0" would be defensible, since 8:05 is readable, but the two fields describe one moment and are declared with the same pattern today. Padding both gives "08" and "05", and the joined text then has a constant length of five characters, which suits lists and printed reports.

The zero percentage is harder to solve inside postotak. One option is to leave the field empty when nobody is assigned. I decide against it, because callers that read the ratio get 0.0 today and an empty value would be a different result for them. The field can only hold a number, so the explanation belongs in text beside it, not in the number.

That leads me to two methods returning ready text. The list form binds the hour, the minute, both counts and the percentage as separate form fields, so any screen or report wanting "08:05" or a single attendance phrase has to assemble it on its own. Giving the wrapper the wording keeps it the same wherever it is used. Existing forms keep their bindings and pick up only the new patterns; adopting the texts is a separate decision for them.

getVrijemeTekst joins the two fields with a colon, using the same two-digit pattern. For hour 8 and minute 5 the fields show "8" and "5" today; afterwards they show "08" and "05", and the method returns "08:05". Midnight gives "00:00", so zero is a real time and must not be treated as absent. If either part is null, the method returns an empty string, because half a time would be more misleading than none.

When both counts are known, getPrisutnostTekst starts with the two counts. For 15 and 20 it gives "15 / 20 (75.0%)" where the decimal mark is a point, while the field alone goes from "75%" to "75.0%". For 0 and 20 it gives "0 / 20 (0.0%)". For 0 and 0 the bracket holds the words for no assigned students instead of a percentage, which is the distinction the number cannot make. I keep the counts in that last case too, since 3 present and 0 assigned is an oddity worth seeing.

A null count is a separate case from a zero one. Null means the figure is not known for the row, so claiming that no students are assigned would be false. There the text is empty, as with the time. The numeric field still gets 0.0 in that situation, exactly as it does now.

The ratio should have only one definition. If the text method divided the counts by itself, it could drift from what postotak shows. I therefore move the condition and the division into a private method that returns the ratio, and both fillUnboundWrapperFields and the text take it from there. The four conditions and the fallback of 0.0 stay the same, so the value stored in postotak is unchanged for every input. The text also works from the current counts, so it does not depend on postotak having been filled first.

Both text methods declare SQLException, as fillUnboundWrapperFields does. The null checks and double reads are used there under that declaration, and I would rather carry it along than assume these calls never need it. It costs callers a little, but database code around a wrapper probably handles that exception already.

Two points need checking outside this class. The texts use DecimalFormat with the default locale, so the mark may be a comma and the bracket may read "75,0%". The library's fields probably format through the same mechanism, but if they fix their own symbols, the field and the text would differ in that one character. I also expect a padded pattern to accept a typed "8", since parsing does not require the leading zero, though a form control could impose its own input rule. The phrase contains one non-ASCII letter, which I write as a Unicode escape so that the source encoding cannot damage it.

A test should pin down the patterns and the texts with concrete values: hour 8 with minute 5, midnight, and a null minute; then counts of 15 and 20, 2 and 3, 0 and 20, 0 and 0, and a null count. It should fix the locale before comparing percentages. Alongside these it should assert that postotak still holds 0.75 for 15 and 20 and 0.0 for the zero and null cases, so that the change stays one of presentation.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 
 /**
  * Row wrapper for a held teaching session, with computed and procedure-backed fields layered on
@@ -81,6 +82,21 @@
 	 * Sent to the insert procedure as 1 when true and 0 when false; it defaults to 1.
 	 */
 	private boolean dodajEkvivalente = true;
+
+	/**
+	 * Display pattern of the hour and the minute. Both always show two digits, so five past eight
+	 * reads 08 and 05.
+	 */
+	private static final String ZAPIS_SAT_MINUTA = "00";
+	/**
+	 * Display pattern of the attendance ratio. The decimal is always shown, so the values in a
+	 * list line up; 100.0% takes exactly the six characters postotak is declared with.
+	 */
+	private static final String ZAPIS_POSTOTAK = "##0.0%";
+	/**
+	 * Shown instead of a percentage when a session has no assigned students.
+	 */
+	private static final String TEKST_NEMA_RASPOREDJENIH = "nema raspore\u0111enih studenata";
 	
   // Macro:
   public OdrzanaNastavaWrapper(String nameArg, RowWrapper childArg,
@@ -134,12 +150,12 @@
     // The date is derived in SQL from vrijemeOdrzavanja; setUnvisibleFields later rebuilds
     // vrijemeOdrzavanja from this field.
     datumOdrzavanja.setSqlExpressionSubquery("DATE(--table--.vrijemeOdrzavanja)");
-    satOdrzavanja = new SmallintField(this, "satOdrzavanja", "", "", "#0", 2, false, false);
+    satOdrzavanja = new SmallintField(this, "satOdrzavanja", "", "", ZAPIS_SAT_MINUTA, 2, false, false);
     // Takes the hour part of vrijemeOdrzavanja, formats it with '%H' and casts it to SMALLINT,
     // giving 0 to 23.
     satOdrzavanja.setSqlExpressionSubquery("to_char(extend (--table--.vrijemeOdrzavanja, hour to hour),'%H')::SMALLINT");
     addWrapperField(satOdrzavanja);
-    minutaOdrzavanja = new SmallintField(this, "minutaOdrzavanja", "", "", "#0", 2, false, false);
+    minutaOdrzavanja = new SmallintField(this, "minutaOdrzavanja", "", "", ZAPIS_SAT_MINUTA, 2, false, false);
     // Same as the hour field, but for the minute part, giving 0 to 59.
     minutaOdrzavanja.setSqlExpressionSubquery("to_char(extend (--table--.vrijemeOdrzavanja, minute to minute),'%M')::SMALLINT");
     addWrapperField(minutaOdrzavanja);
@@ -159,7 +175,7 @@
 		);
 		addWrapperField(prisutnoStud);
 		// Has no SQL expression; fillUnboundWrapperFields computes it from the two counts.
-		postotak = new DecimalField(this, "postotak", "", "", "###.#%", 6, 1, true, true);
+		postotak = new DecimalField(this, "postotak", "", "", ZAPIS_POSTOTAK, 6, 1, true, true);
 		addWrapperField(postotak);
 
     setQBEManager(new QBEManager(this));
@@ -173,16 +189,57 @@
 	 * 0.0 otherwise.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!prisutnoStud.isNull() && 
-			prisutnoStud.getDoubleValue() > 0 && 
+		postotak.setValue(udioPrisutnih());
+	}
+
+	/**
+	 * Returns present divided by assigned when both are non-null and above zero, and 0.0
+	 * otherwise. The postotak field and getPrisutnostTekst both take the ratio from here.
+	 */
+	private double udioPrisutnih() throws SQLException {
+		if (!prisutnoStud.isNull() &&
+			prisutnoStud.getDoubleValue() > 0 &&
 			!rasporedjenoStud.isNull() &&
 			rasporedjenoStud.getDoubleValue() > 0) {
 			// For example, 15 present and 20 assigned gives 0.75.
-			postotak.setValue(prisutnoStud.getDoubleValue()/
-				rasporedjenoStud.getDoubleValue());
+			return prisutnoStud.getDoubleValue()/
+				rasporedjenoStud.getDoubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the time of the session as display text, for example "08:05", or an empty string
+	 * when the hour or the minute is not set.
+	 */
+	public String getVrijemeTekst() throws SQLException {
+		if (satOdrzavanja.isNull() || minutaOdrzavanja.isNull()) {
+			return "";
+		}
+		DecimalFormat zapis = new DecimalFormat(ZAPIS_SAT_MINUTA);
+		return zapis.format(satOdrzavanja.getIntValue()) + ":" +
+			zapis.format(minutaOdrzavanja.getIntValue());
+	}
+
+	/**
+	 * Returns the attendance as display text: present, assigned and the percentage, for example
+	 * "15 / 20 (75.0%)". The decimal mark follows the default locale. When no students are
+	 * assigned, the text says so instead of showing a percentage, because postotak is 0.0 both
+	 * then and when nobody came. The text is empty when either count is not known.
+	 */
+	public String getPrisutnostTekst() throws SQLException {
+		if (prisutnoStud.isNull() || rasporedjenoStud.isNull()) {
+			return "";
+		}
+		int prisutno = prisutnoStud.getIntValue();
+		int rasporedjeno = rasporedjenoStud.getIntValue();
+		String opis;
+		if (rasporedjeno > 0) {
+			opis = new DecimalFormat(ZAPIS_POSTOTAK).format(udioPrisutnih());
 		} else {
-			postotak.setValue(0.0);
-		}
+			opis = TEKST_NEMA_RASPOREDJENIH;
+		}
+		return prisutno + " / " + rasporedjeno + " (" + opis + ")";
 	}
 	
 	/**
